The title bar's click handler repeats the same activity check for every area, and two areas have branches that do nothing, so the real actions are hard to pick out. State the precondition once and keep only the areas that act. Click behaviour and click reporting must stay exactly as they are.

In TopView, onClick calls VdsAgent.onClick and then walks a chain of six conditions. Each one tests that activity is not null, compares v with one layout, and tests that activity is not finishing. Only the middle comparison differs. The branches for settingLayout and signDescLayout have empty bodies, which read like lost code. Anyone adding an area has to copy both activity tests, and forgetting one means a crash or an action on a closing screen.

The two tests are a precondition of the whole handler, so I put them in a single early return and leave the chain to compare views only. The return has to come after the VdsAgent call, because today a click is reported even when there is no activity. I considered a small helper answering whether the activity is usable, but every branch would still have to call it, so the repetition would only get shorter. With the empty branches gone, a comment records that the remaining registered areas deliberately have no action here.

With activity null and v equal to searchLayout, all six conditions fail today and nothing opens; afterwards the early return gives the same result. With a live activity and v equal to selectLayout, both forms reach onSelectionClick. With v equal to settingLayout, an empty branch is entered today, and afterwards no branch matches, so nothing happens either way. The one difference inside is that isFinishing is now also asked for a view that matches no branch, which is harmless for a plain state query.

The comment on the activity field says every onClick branch requires it to be non-null, which stops being accurate, so it has to describe the new arrangement. Callers such as RechargeActivity, which passes itself to setBaseActivity, need no change. A test should pin down that a click with a null or finishing activity is reported but starts nothing, and that back, search, selection and share still each trigger their own action.

@@ -32,7 +32,7 @@
 public class TopView extends FrameLayout implements View.OnClickListener {
     private View searchLayout; //搜索
     /**
-     * Null until setBaseActivity is called; every onClick branch requires it to be non-null.
+     * Null until setBaseActivity is called; while it is null, onClick only reports the click.
      */
     private BaseActivity activity;
     private View selectLayout; //选择
@@ -403,19 +403,21 @@
     public void onClick(View v) {
         // Reports the click to the GrowingIO agent before any branch runs.
         VdsAgent.onClick(this, v);
-        if (activity != null && v == leftLayout && !activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The other registered areas (setting, sign description, custom 3) have no action here.
+        if (v == leftLayout) {
             // Casts the context to Activity, so the view must be inflated with an Activity context
             // or this throws ClassCastException.
             ActivityHelper.beforeFinish((Activity) getContext());
             activity.finish();
-        } else if (activity != null && v == searchLayout && !activity.isFinishing()) {
+        } else if (v == searchLayout) {
             Intent it = new Intent(activity, SearchActivity.class);
             activity.startActivity(it);
-        } else if (activity != null && v == selectLayout && !activity.isFinishing()) {
+        } else if (v == selectLayout) {
             activity.onSelectionClick();
-        } else if (activity != null && v == settingLayout && !activity.isFinishing()) {
-        } else if (activity != null && v == signDescLayout && !activity.isFinishing()) {
-        } else if (activity != null && v == shareLayout && !activity.isFinishing()) {
+        } else if (v == shareLayout) {
             // Forwards shareMode and shareArgs as they currently stand on this view.
             activity.onShareClick(shareMode, shareArgs);
         }
